When one of the property-to-field links for an environmental alarm cannot be resolved at class load, the error complains about "Clock fields". That is the wrong entity, and it does not say which name failed. The load-time check also covers only the names in the property table. The setters and clear spell the same names separately, so a wrong name there goes unnoticed until one of them is called. A bad field name should always stop the class from loading, with an error naming the class and the field. Setting and clearing values must otherwise work as today.

The static initializer links three property keys to private fields by name, through associateProperty and getDeclaredField. If a name does not match, NoSuchFieldException travels out of the helper and the initializer turns it into an InternalSoftwareException whose text is "One of the Clock fields not found". Nothing in this class is a clock, so the text was most likely carried over from a similar entity. It sends whoever reads it to the wrong class.

The text is also vague where it need not be. One catch surrounds all three associateProperty calls, so by the time it runs it no longer has the field name in hand except through the caught exception, which it ignores. The helper does know the name, because it is its own parameter. That makes the helper the natural place to translate the failure, and the initializer can then be a plain list of three links.

The second half of the problem is which names get checked at all. The table uses "code", "type" and "desc", and the setters and clear pass the same three words again as separate literals to getField. Only the table's literals go through getDeclaredField at load. If someone renames a field and corrects the table but overlooks a setter, the class loads cleanly and the stale name surfaces only when that setter or clear runs. How getField reacts to an unknown name is inherited behaviour that I would still have to check, but in any case it happens later than it should.

I therefore give each field name one private constant, CODE_FIELD, TYPE_FIELD and DESC_FIELD, and use it in the table, in the setter and in clear. The load-time check then vouches for the very string the setters use. The constants have to stand above the static block, since an initializer may not refer by simple name to a static field declared further down. Their values are exactly the present literals, so getField and addSetCall receive what they receive now, and clear keeps its order of code, desc, type.

Two worked cases. Suppose the table said "dsc" by mistake: today getDeclaredField throws and the reader gets "One of the Clock fields not found"; afterwards the text reads "Field 'dsc' of", then the full name of EnvironmentalAlarm, then "not found". Now suppose the field desc is renamed to description. Today, updating the table alone lets the class load while setDescription and clear still ask for "desc". Afterwards there is a single string to update, and if it is forgotten, loading stops with a message about 'desc'.

I considered only correcting the word Clock in the existing text. That fixes the misdirection but still leaves three candidates to try, and does nothing for the setters. I also considered keeping the Field objects themselves in static variables and handing them straight to addSetCall. That would bypass the inherited getField, and I do not want to alter how the lookup is done when sharing the names is enough. Nor do I chain the caught exception: what it has to tell is the missing name, and the new text already carries that.

The exception type stays InternalSoftwareException, and it still escapes from the static initializer, so a bad link keeps the class from initializing just as it does now. Only the wording differs for anyone who sees it. The environmental alarm set creates these objects for its inputs, so in practice that is probably where such a failure shows up first, which is one more reason for the text to point at the right class.

A test should load the class and then check that each setter queues its value against the matching field, and that clear queues null for all three. The failing path can be pinned by calling associateProperty reflectively with a name that does not exist, and asserting that the underlying InternalSoftwareException mentions both that name and the class. The map passed in should be a scratch one, so that the shared table stays untouched by the test.

@@ -31,23 +31,33 @@
 	 */
 	private static HashMap properties = new HashMap(); // static and only initialized once, at class
 				   // loading	
+
+	/**
+	 * Names of the private fields below. The property table and the setters share them, so the
+	 * check made at class loading covers both.
+	 */
+	private static final String CODE_FIELD = "code";
+	private static final String TYPE_FIELD = "type";
+	private static final String DESC_FIELD = "desc";
+
 	static {
+		associateProperty(properties, EnvAlarmProperty.NOTIFICATION_CODE,   CODE_FIELD);
+		associateProperty(properties, EnvAlarmProperty.ALM_TYPE,            TYPE_FIELD);
+		associateProperty(properties, EnvAlarmProperty.DESCRIPTION,         DESC_FIELD);
+	}
+
+	private static void associateProperty(Map properties, Property prop, String fieldName) {
+		// getDeclaredField sees only fields declared in EnvironmentalAlarm itself, and
+		// setAccessible lets the private fields be reached through the map.
+		Field ao;
 		try {
-			associateProperty(properties, EnvAlarmProperty.NOTIFICATION_CODE,   "code");
-			associateProperty(properties, EnvAlarmProperty.ALM_TYPE,            "type");
-			associateProperty(properties, EnvAlarmProperty.DESCRIPTION,         "desc");
+			ao = EnvironmentalAlarm.class.getDeclaredField(fieldName);
 		} catch (NoSuchFieldException exc) {
 			// A missing field name becomes an unchecked InternalSoftwareException, so initializing
-			// this class fails.
-			throw new InternalSoftwareException("One of the Clock fields not found");
+			// this class fails; the message tells which name is wrong.
+			throw new InternalSoftwareException("Field '" + fieldName + "' of "
+					+ EnvironmentalAlarm.class.getName() + " not found");
 		}
-	}
-
-	private static void associateProperty(Map properties, Property prop, String fieldName)
-			throws NoSuchFieldException {
-		// getDeclaredField sees only fields declared in EnvironmentalAlarm itself, and
-		// setAccessible lets the private fields be reached through the map.
-		Field ao = EnvironmentalAlarm.class.getDeclaredField(fieldName);
 		ao.setAccessible(true);
 		properties.put(prop, ao);
 	}
@@ -92,26 +102,26 @@
 	}
 	
 	public void setNotificationCode(NotificationCode code) {
-		addSetCall(getField("code"),code);
+		addSetCall(getField(CODE_FIELD),code);
 	}
 
 	public void setDescription(String desc) {
-		addSetCall(getField("desc"),desc);
+		addSetCall(getField(DESC_FIELD),desc);
 	}
 
 	public void setAlarmType(EnvAlmType type) {
 		// The enum is queued as its string form, matching what getAlarmType converts back with
 		// valueOf; a null type queues null.
-		addSetCall(getField("type"),(type!=null ? type.toString(): null));
+		addSetCall(getField(TYPE_FIELD),(type!=null ? type.toString(): null));
 	}
 	
 	/**
 	 * Queues a null set for all three fields rather than changing them here.
 	 */
 	public void clear() {
-		addSetCall(getField("code"),null);
-		addSetCall(getField("desc"),null);
-		addSetCall(getField("type"),null);
+		addSetCall(getField(CODE_FIELD),null);
+		addSetCall(getField(DESC_FIELD),null);
+		addSetCall(getField(TYPE_FIELD),null);
 	}
 
 	protected MetaLightCommand getUpdateCommand() {
